The goods detail screen depends on the related-goods request more than it should. Related goods are an extra shown below the detail, yet today the detail is thrown away whenever that second request fails. The same happens when its reply has no "data" array, lacks a "resCode", or holds products that cannot be parsed. When no goods id is given, the related call is still made with an empty or null id. The detail should always be shown once it has loaded. Related goods should be attached only when they really arrive, and otherwise be quietly left out.

The task makes two requests in a row in doInBackgroundImpl. First it makes the detail request, against either the normal or the V2 endpoint. Straight after that it makes the related-goods request with the same goodsId. The related reply is parsed into hotGoodjson, and its "data" array is kept as a string in data. Only then is the detail reply returned. onPostExecute later parses the detail into a GoodDetailBean. It checks hotGoodjson's resCode, turns data into an ArrayList of Product if that code is "1", and passes the bean to initViewData and refreshPopwindowView.

The cause of the weakness is that both requests share one failure path, although only one of them is essential. The code's own comments say so. If the related request throws, the detail reply fetched before it is never returned, and the task ends in onException. There is a second trap: getJSONArray("data") throws when the related reply has no such array, with the same effect.

onPostExecute has two more traps. hotGoodjson.getString("resCode") throws a JSONException when the key is missing. The surrounding catch swallows it, so initViewData is never reached. The progress bar has already been dismissed by then, so the user is left with an unfilled screen and no message. The other trap is the Gson call on data, which sits inside a catch for JSONException only. A malformed product entry raises Gson's own runtime exception, and nothing there catches it.

A few concrete cases show the difference. Take goodsId "12" and productId "34", where the related call fails with a network error. Today the whole task goes to onException. No detail is shown, and no toast appears unless the exception happens to be a CodeException. With the new lines the detail reply is returned and the bean reaches initViewData without any related list.

Take a related reply of {"resCode":"0"} with no data key. Today getJSONArray throws and the task fails. After the change the related step just gives up, and the bean keeps whatever product list Gson built from the detail reply. A reply of {"data":[]} without resCode currently gets past the background step. It then dies on getString in onPostExecute, leaving the view uninitialised. After the change it is treated as "not loaded", and the detail is shown.

Take goodsId "" with productId "88". Both today and afterwards the detail goes to the V2 endpoint with both keys in the map. Today the related call is also made with goodsId "". A null goodsId would be put into hotGoodmap as a null value. There is nothing to relate to in either case, so the new code skips the related request whenever TextUtils.isEmpty(goodsId) is true. TextUtils is already used in onException, so this needs no new dependency.

I am moving the whole related step into one private method, loadRelatedGoods, that never throws. It resets relatedProductList to null and returns early without a goods id. Inside a catch-all it makes the request, builds hotGoodjson, and requires optString("resCode") to be "1". It also requires optJSONArray("data") to be non-null. After that it keeps data as before and runs the Gson conversion to an ArrayList of Product. Any exception, including a Gson syntax error, is printed the way this file already handles errors, and the method leaves relatedProductList null.

One alternative would be to keep the code where it is and wrap only the request in a try. That still leaves getJSONArray and the resCode lookup in onPostExecute able to break the detail. A second alternative would be to keep parsing in onPostExecute and merely switch to optString there. That leaves the Gson runtime exception on the UI thread. Moving the whole decision into the background and handing onPostExecute a ready list or null covers every one of these cases in one place. It also takes the parsing work off the main thread.

onPostExecute then only checks whether relatedProductList is non-null and, if so, calls setProductList with it. The comment above that check is rewritten, because it currently speaks of the resCode. The rule it states stays the same in substance: attach the related list only when it was obtained, and otherwise keep Gson's list. An empty "data" array with resCode "1" still produces an empty list that replaces the bean's list, exactly as today.

Some behaviour does change, and I want to state it. A CodeException thrown by the related request is now swallowed, so no toast appears for it. That is intended, because the related goods are optional. A CodeException from the detail request still reaches onException unchanged, since only the related step is guarded. The order of work stays the same: the detail request comes first, then the related request, then initViewData before refreshPopwindowView, with the same bean. The fragment constructs the task with a goods id taken from its bean and a product id from the chosen spec. That constructor call is untouched and needs nothing new.

The related list is written on the background thread and read in onPostExecute. The async task base class probably gives the same hand-off guarantee as the existing fields hotGoodjson and data, which already cross threads this way. I keep those two fields and still fill them, so nothing that might depend on them loses its value. The only new import is org.json.JSONArray, for the optJSONArray result.

The header comment at the top of the file describes the related reply as being read in onPostExecute. It says nothing about failures, so it needs rewording to match. A test should pin down four things. A throwing related request still delivers the detail bean to initViewData. A related reply without "data", or without "resCode", leaves the bean's own list in place. An empty or null goods id makes exactly one request. A valid reply with resCode "1" attaches the parsed products.

@@ -1,11 +1,12 @@
 /*
  * Loads what the goods-detail fragment needs with two requests made one after the other in
  * doInBackgroundImpl. The first is the detail call, whose endpoint depends on whether a goods id
- * was given; the second is a related-goods call for the same goods id. The related reply is kept
- * in the fields hotGoodjson and data, and onPostExecute reads them after Gson turns the detail
- * reply's "data" object into a GoodDetailBean. The bean, with related products attached when that
- * call succeeded, is handed to the fragment to fill its views and to refresh the popup view passed
- * in as dialogView.
+ * was given; the second is a related-goods call for the same goods id, made only when a goods id
+ * is present. The related goods are optional: if that call fails, or its reply has no resCode of
+ * "1" or no "data" array, or the products cannot be parsed, the detail is still delivered and the
+ * related list is simply left out. onPostExecute turns the detail reply's "data" object into a
+ * GoodDetailBean with Gson. The bean, with related products attached when they were loaded, is
+ * handed to the fragment to fill its views and to refresh the popup view passed in as dialogView.
  */
 package com.norralin.mall.task;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,7 @@
 		private JSONObject hotGoodjson;
         private String data;
         private View dialogView = null;
+		private ArrayList<Product> relatedProductList = null;	//相关商品，未取到时为null
 		
 		/**
 		 * 构造方法
@@ -92,17 +95,43 @@
 				map.put("productId", productId);
 			}
 			String rsp = BaseNetController.request(url, "POST", null, map);
-			Map<String,String> hotGoodmap = new HashMap<String,String>();
-			hotGoodmap.put("goodsId", goodsId);
-			// This runs only after the detail request has returned. If it throws, the detail reply
-			// fetched before it is not returned either.
-			String hotGoodrsp = BaseNetController.request("https://www.store.example/app/goods/related", "POST", null, hotGoodmap);
-			hotGoodjson = new JSONObject(hotGoodrsp);
-			// The related reply must contain a "data" array, or getJSONArray throws out of
-			// doInBackgroundImpl. The array is kept as a string so Gson can parse it into Product
-			// objects in onPostExecute.
-			data = hotGoodjson.getJSONArray("data").toString();
+			// This runs only after the detail request has returned. Loading the related goods never
+			// throws, so the detail reply fetched above is always returned.
+			loadRelatedGoods();
 			return rsp;
+		}
+
+		/**
+		 * 获取相关商品，失败时不影响商品详情
+		 */
+		private void loadRelatedGoods() {
+			relatedProductList = null;
+			// Without a goods id there is nothing to relate to, so the related call is skipped.
+			if (TextUtils.isEmpty(goodsId)) {
+				return;
+			}
+			try {
+				Map<String,String> hotGoodmap = new HashMap<String,String>();
+				hotGoodmap.put("goodsId", goodsId);
+				String hotGoodrsp = BaseNetController.request("https://www.store.example/app/goods/related", "POST", null, hotGoodmap);
+				hotGoodjson = new JSONObject(hotGoodrsp);
+				// Only a resCode of "1" together with a "data" array counts as a usable list.
+				if (!"1".equals(hotGoodjson.optString("resCode"))) {
+					return;
+				}
+				JSONArray hotGoodArray = hotGoodjson.optJSONArray("data");
+				if (hotGoodArray == null) {
+					return;
+				}
+				data = hotGoodArray.toString();
+				Gson hotGoodgson = new Gson();
+				Type type = new TypeToken<ArrayList<Product>>(){}.getType();
+				relatedProductList = (ArrayList<Product>) hotGoodgson.fromJson(data, type);
+			} catch (Exception e) {
+				// 相关商品获取失败时只打印异常，商品详情照常显示
+				e.printStackTrace();
+				relatedProductList = null;
+			}
 		}
 
 		/**
@@ -120,13 +149,10 @@
 				JSONObject json = new JSONObject(results);
 				Gson gson = new Gson();
 				GoodDetailBean goodDetailBean = (GoodDetailBean) gson.fromJson(json.getJSONObject("data").toString(),new TypeToken<GoodDetailBean>(){}.getType());
-		     	// The related list is attached only when that reply's resCode is "1"; otherwise
+		     	// The related list is attached only when it was loaded in the background; otherwise
 		     	// the bean keeps whatever product list Gson gave it.
-		     	if (hotGoodjson.getString("resCode").equals("1")) {
-					Gson hotGoodgson = new Gson();
-					Type type = new TypeToken<ArrayList<Product>>(){}.getType();
-				    ArrayList<Product> productList=(ArrayList<Product>) hotGoodgson.fromJson(data,type);
-					goodDetailBean.setProductList(productList);
+		     	if (relatedProductList != null) {
+					goodDetailBean.setProductList(relatedProductList);
 				}
 				// initViewData runs before refreshPopwindowView, and both get the same bean.
 				goodDetailFragmentNew.initViewData(goodDetailBean);
